The launcher has no way out if the switch request or the splash ad never reports back. Back is disabled and the consent dialog is not cancelable, so a slow or silent network, or an ad that never completes, leaves the user stuck on the launcher screen. Navigation is also unguarded: several callbacks can try to open the main screen, and a callback that fires while the app is in the background opens it there. The launcher should always reach the main screen within a bounded time, and do so exactly once. It should also wait until the user is back in front before moving on.

Today the flow after consent is a chain of callbacks with nothing watching them. showDialog either shows the consent dialog or calls getSwitchKey directly. getSwitchKey hands a BaseCallBackListener to SwitchKeyUtils.getSwitchKey. onSuccess calls initAdSdk and then either loadAd or goMain, and onFailed calls goMain. loadAd passes a completion lambda to AdSwitchManger.loadSplashAd that calls goMain. goMain builds the ARouter route to the main activity and finishes.

The weakness is that every exit depends on a third party calling back. If the switch request neither succeeds nor fails, because the connection hangs or the library drops the callback, nothing calls goMain. onBackPressed is empty on purpose, so the user cannot leave either, and the only way out is killing the app. The splash ad has the same single point of failure: if the ad SDK never fires the completion lambda, for example when an ad fails to render and does not report it, the launcher stays on screen forever.

The second problem is that goMain has no notion of "already done" and no notion of visibility. In the current lines only one callback path is live at a time, so double navigation is unlikely today. But once a timer can also call goMain, the timer and a late callback could both open the main screen. Separately, a splash ad usually finishes on a countdown. If the user pressed home, or tapped the ad and went to its landing page, the completion lambda runs while the launcher is paused. goMain then starts the main activity from the background and finishes the launcher, which on many devices either brings the app forward unexpectedly or is silently dropped. In the second case the user returns to a finished launcher.

So I want three things together, because they only make sense together. I want bounded waits for the switch fetch and for the splash ad. I want a single-shot goMain. And I want navigation deferred while paused and replayed in onResume.

For the waits I use a Handler on the main looper with two Runnables, one per phase, posted with postDelayed. I considered a single overall deadline started in onCreate. That would count the time a user spends reading the privacy dialog, and on a first launch it would push them past the consent dialog or race it. So the switch timer starts in getSwitchKey, which runs only after consent or when consent was already given. The splash timer starts in loadAd, which runs only once the switch data has said ads are on. The limits are constants: SWITCH_KEY_TIMEOUT_MS at 5000 and SPLASH_AD_TIMEOUT_MS at 8000. The splash limit is deliberately longer than a typical countdown splash, so a normally playing ad is not cut off. Only an ad that never reports completion hits it.

goMain becomes the one gate. It returns early if hasNavigated is set or if the activity isFinishing. The second check also covers the cancel path, where the dialog's cancel already called finish. If isPaused is true it only records pendingMain and returns. Otherwise it sets hasNavigated, removes both timeout Runnables, navigates and finishes as before. onPause sets isPaused. onResume clears it and, if pendingMain was recorded, clears that and calls goMain again. Keeping the replay inside goMain means all the guards apply to it too. onDestroy calls removeCallbacksAndMessages(null) on the handler before super, so no timer fires into a closed launcher. That does not matter for the early finish in onCreate when the activity is not task root: that path never starts a timer, but the cleanup is harmless there.

The switch success callback needs its own rule for a late answer. When the timer fires first it sets switchKeyTimedOut and calls goMain. If the answer then arrives, onSuccess removes the timer, which by then is a no-op. It still calls initAdSdk, and then returns without loading a splash ad or navigating. I keep initAdSdk on that path on purpose. The main screen probably relies on the ad SDK being configured for its own slots, and configuring it late is better than never. It uses getApplication(), which still works on a finishing activity. The check is switchKeyTimedOut or hasNavigated or isFinishing. I need switchKeyTimedOut in that check because when the timeout fired while paused, hasNavigated is still false and only pendingMain is set. Without the flag, a late success could start a splash ad on top of a pending navigation. onFailed only removes the timer and calls goMain, and the gate handles the rest.

In loadAd the splash timer is posted before the ad is requested. The completion lambda removes that timer and calls goMain. If the timer fires first and the completion comes later, the second goMain hits hasNavigated, or isFinishing, and does nothing.

Walking an example through the current lines: consent given, the switch request hangs. After 5 seconds, after 30, after any time, the launcher is still showing and back does nothing. With the new lines, switchKeyTimeoutTask runs at 5000 ms, sets switchKeyTimedOut and goMain opens the main screen once. Suppose the answer shows up at 7000 ms with ads on. Today that would load a splash ad. Now it only runs initAdSdk and returns, because switchKeyTimedOut is true, so no splash ad plays over the main screen.

A second example: ads on, the splash plays, and the user taps it at the 2-second mark and reads the landing page for 20 seconds. Today, whenever the ad SDK fires completion, goMain navigates while the launcher is paused. Now the completion, or the 8000 ms splash timeout if it comes first, finds isPaused true and only records pendingMain. When the user comes back, onResume replays goMain and the main screen opens in the foreground. Any further completion callback is ignored.

Edge cases I have checked against the flow. The dialog's cancel path calls finish and never reaches getSwitchKey, so no timer is started there. The consent dialog itself is untimed, which is right, since it needs a decision. getSwitchKey resets switchKeyTimedOut and removes any earlier switch timer before posting a new one. Today it runs once per launch, but a repeated call should not leave a stale timer behind. I assume the SwitchKeyUtils and AdSwitchManger callbacks arrive on the main thread, as is usual for such libraries. The flags are plain booleans touched only from the main looper and lifecycle methods, which fits that. If a callback turned out to arrive on a worker thread, that would need posting to launchHandler, and I still have to confirm the threading.

Comments need to follow the behaviour. The file header says every exit path ends in goMain. That stays true, but it should mention the two time limits and the deferral. The goMain doc lists its callers and must now include the timeouts and the run-once and paused rules. The outcome comment at the top of getSwitchKey gains the timeout outcome. The loadAd comment gains the splash limit. The comment on the non-cancelable dialog, about otherwise being stuck, stays accurate, since the dialog is still the one untimed step.

Nothing outside the class changes. No method is renamed or made public, and the route string, the MMKV key and the AdConfig building in initAdSdk are untouched. Robolectric setup() takes the activity through create and resume, and the Handler uses the main looper. Existing tests that build the activity therefore keep getting a LauncherActivity as before, and no timer runs unless the test advances the looper.

Tests should pin the new guarantees with the looper under control. With the privacy flag already stored and a switch request that never answers, advancing the main looper by 5000 ms should start the main activity exactly once and finish the launcher. A completion after the timeout should start nothing further. With a success reporting ads on, advancing 8000 ms without ad completion should navigate. Pausing the activity and then letting the timer fire should start nothing until resume, and exactly one activity after it. Destroying the activity before the limit should leave no navigation when the looper is later advanced.

@@ -4,10 +4,15 @@
  * data, while refusing closes the activity. Once the switch data arrives, the ad SDK is configured
  * and either a splash ad plays before the main screen or the main screen opens at once. A failed
  * fetch also opens the main screen. Every exit path ends in goMain, which closes this activity.
+ * The switch fetch and the splash ad each run against a time limit, so a request or an ad that
+ * never calls back still leads to the main screen. goMain opens it only once, and a request that
+ * arrives while the launcher is paused waits until the launcher is visible again.
  */
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,28 @@
 
     private ActivityLauncherBinding binding;
 
+    // Longest wait for the switch data before the main screen opens without it.
+    private static final long SWITCH_KEY_TIMEOUT_MS = 5000L;
+    // Longest time the splash ad may hold the screen without reporting completion.
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once the main screen has been opened, so later callbacks cannot open it again.
+    private boolean hasNavigated = false;
+    // True between onPause and onResume; navigation waits until the launcher is visible again.
+    private boolean isPaused = false;
+    // Remembers a navigation request that arrived while the launcher was paused.
+    private boolean pendingMain = false;
+    // Set when the switch fetch ran past its limit, so a late answer no longer drives the flow.
+    private boolean switchKeyTimedOut = false;
+
+    private final Runnable switchKeyTimeoutTask = () -> {
+        switchKeyTimedOut = true;
+        goMain();
+    };
+
+    private final Runnable splashAdTimeoutTask = () -> goMain();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -46,6 +73,22 @@
         MyStatusBarUtils.setStatusBar(this, "#00FFFFFF");
 
         showDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     //展示协议弹窗
@@ -101,14 +144,28 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending time limit so it cannot fire against a closed launcher.
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Called on fetch failure, when ads are off, and when the splash ad finishes. Finishing
-     * afterwards keeps the launcher screen out of the back stack.
+     * Called on fetch failure, when ads are off, when the splash ad finishes, and when either time
+     * limit runs out. It opens the main screen at most once, and a request that arrives while the
+     * launcher is paused is replayed from onResume. Finishing afterwards keeps the launcher screen
+     * out of the back stack.
      */
     private void goMain() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingMain = true;
+            return;
+        }
+        hasNavigated = true;
+        launchHandler.removeCallbacks(switchKeyTimeoutTask);
+        launchHandler.removeCallbacks(splashAdTimeoutTask);
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
         finish();
     }
@@ -138,15 +195,24 @@
     }
 
     private void getSwitchKey() {
+        switchKeyTimedOut = false;
+        launchHandler.removeCallbacks(switchKeyTimeoutTask);
+        launchHandler.postDelayed(switchKeyTimeoutTask, SWITCH_KEY_TIMEOUT_MS);
 
         // The outcomes are: success with ads on (splash ad, then main), success with ads off
-        // (main), and failure (main).
+        // (main), failure (main), and no answer within the time limit (main).
         SwitchKeyUtils.getSwitchKey(new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                launchHandler.removeCallbacks(switchKeyTimeoutTask);
                 // The ad SDK is initialised before the status check, so it is set up even when the
-                // splash ad is then skipped.
+                // splash ad is then skipped, and even when the answer comes after the time limit.
                 initAdSdk();
+                if (switchKeyTimedOut || hasNavigated || isFinishing()) {
+                    // The main screen is already open or waiting to open; a late answer only
+                    // configures the ad SDK.
+                    return;
+                }
                 if (SwitchKeyUtils.getAdStatus()) {
                     loadAd();
                 } else {
@@ -156,6 +222,7 @@
 
             @Override
             public void onFailed(String message) {
+                launchHandler.removeCallbacks(switchKeyTimeoutTask);
                 goMain();
             }
 
@@ -168,8 +235,13 @@
 
     private void loadAd() {
         // The splash ad renders into the layout's container, and the completion callback goes on
-        // to the main screen.
-        AdSwitchManger.loadSplashAd(this, binding.splashAdContainer, () -> goMain());
+        // to the main screen. If the ad never reports completion within the time limit, the
+        // timeout opens the main screen instead.
+        launchHandler.postDelayed(splashAdTimeoutTask, SPLASH_AD_TIMEOUT_MS);
+        AdSwitchManger.loadSplashAd(this, binding.splashAdContainer, () -> {
+            launchHandler.removeCallbacks(splashAdTimeoutTask);
+            goMain();
+        });
     }
 
 }
